The slideshow tests only use folder trees that hold nothing but images, and the images always sit in subfolders, never in the folder that was opened. Nothing checks that a file which is not an image is left out of the rotation, or that images lying directly in the opened folder take part. A regression in either case would go unnoticed, so both need a test.

Today every slide change in a test is written out by hand. The test waits with shownAfter, which polls until the viewer shows a title other than the one given, its progress bar is gone and an image player is active. Between slides it calls idle(2000) to let one interval of looper time pass. The one tree in use has Trips with the images below it in Sea and Hills, and no stray files. So the walk over the tree is only checked for descending into subfolders. Nothing checks that it also picks up images at the top level, or that it leaves out files that are no images.

I want a test over a small mixed tree. The opened folder holds a.jpg and a text file, and a subfolder holds b.jpg. With animation_speed set to "2000", three slides in a row must be a round of the two images followed by the first image again. If the text file took part, the round would have three entries. The third slide would then differ from the first, or the show would hang on a slide that never gets an image player, and the test would fail. If the top-level image were missed, only b.jpg would be in the rotation. shownAfter would then never see a second distinct title, so the wait would fail as well. I expect the walk probably filters by file type, but that still has to be checked against the walk itself. The test only pins down the outcome.

The repeated pattern of waiting, then idling for one interval and waiting again, is what makes such a test long. So I add a small helper, slides, that takes the viewer, a count and the interval. It returns the titles of that many slides in a row and idles once between two slides, but not before the first or after the last. That way the caller decides what happens next. I keep it on a plain array turned into a list through List.of, which is already imported, so no new import is needed. I leave the existing long test as it is. Its slides are broken up by a pause and resume, and the helper does not fit that flow.

For the new jpeg files I pass neutral make and model strings. The new test never looks at the metadata overlay, so the values only have to be valid. The text file gets a few plain bytes through Files.write, just as the video test writes its clip.

As an example, suppose the first slide is b.jpg. Then slides(viewer, 3, 2000) gives b.jpg, a.jpg, b.jpg. The first two form the set of a.jpg and b.jpg, and the third equals the first, so the test passes. If notes.txt were counted, a round would have three members and the third title would not match the first.

@@ -88,6 +88,16 @@
         // Advances the main looper's clock by ms and runs everything due by then, so slideshow
         // timers fire without real waiting.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Waits for count slides in a row, letting one interval pass between two; @return their names */
+    static List<String> slides(MediaViewer viewer, int count, long interval) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) idle(interval);
+            titles[i] = shownAfter(viewer, i > 0 ? titles[i - 1] : null);
+        }
+        return List.of(titles);
     }
 
     @Test
@@ -191,4 +201,23 @@
         // Resuming after that result finishes the activity.
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void filesThatAreNoImagesAreSkippedAndImagesInTheOpenedFolderAreShown() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("animation_speed", "2000").commit();
+        File mixed = temp.newFolder("Mixed");
+        // a.jpg lies in the opened folder itself and b.jpg in a subfolder; the text file next to
+        // a.jpg is no image and must stay out of the show.
+        jpeg(new File(mixed, "a.jpg"), Color.RED, "TestMake", "TestModel", "200");
+        jpeg(new File(temp.newFolder("Mixed", "Sub"), "b.jpg"), Color.GREEN, "TestMake", "TestModel", "200");
+        Files.write(new File(mixed, "notes.txt").toPath(), "no image".getBytes());
+        RandomMediaViewerActivity activity = launch(mixed).get();
+        MediaViewer viewer = activity.findViewById(R.id.imageViewer);
+        List<String> shown = slides(viewer, 3, 2000);
+        // Only the two images take part: the first round shows both, and the second round starts
+        // again with the first.
+        assertEquals(Set.of("a.jpg", "b.jpg"), new HashSet<>(shown.subList(0, 2)));
+        assertEquals(shown.get(0), shown.get(2));
+    }
 }
